The provider detail screen treats its whole setup as one step. If anything fails, everything after it is skipped and the user is left with a partly filled or blank screen. A missing country alone hides the network's roaming details, although they do not need it.

One failing section should no longer cost the others. Without a country, the network details and list should still appear, with the country name and flag hidden. Without a provider, the screen should close. A flag that cannot be found should be hidden. Failures must still be logged, and the screen name should still be reported.

Everything that fills this screen sits in one try block. It reads the two extras, sets the title and the texts, builds the presenter and the list, picks the flag and finally calls setScreenName. The catch at the end only logs. Whatever throws first therefore decides how much of the screen the user gets, and nothing tells the user that something is missing.

The most avoidable case is the country extra. Both extras are read with !! before anything is displayed, so a missing "country" throws before the title is set. Yet the adapter is built from the presenter alone, and the presenter is given only the activity and the network. The country feeds just the country name and the flag, which are decoration compared with the roaming rows.

The flag is the second weak spot. It is resolved from a name built out of alpha2, and that happens after the list but before setScreenName. If the lookup throws, the list stays, but the screen name is never reported. If the lookup finds nothing, it probably returns 0, as Android resource lookups usually do. In that case setImageResource(0) leaves an image view with nothing in it, whereas an empty code hides the view properly.

Take an intent with a network whose networkName is "Network A" and no "country" extra. Under the present lines, the first read succeeds, the second one throws at !!, and the catch logs the exception. The title, both texts, the list and the flag are never touched, so the screen is blank. After the change, the same intent gives the title and network text "Network A", a populated list and a reported screen name. The country name and the flag are both hidden.

Now take a country whose alpha2 is "xx", with no mipmap called "xx_flag". Today the code passes whatever the lookup returns straight to setImageResource, and the view keeps its place in the layout. With the new code, a result of 0 leaves the view GONE, exactly as an empty alpha2 does. For "fr" the name is still "fr_flag", and the image is set and made visible.

The provider is different, because every row comes from the selected network. Without it there is nothing worth showing, and an empty screen with a back arrow is a dead end. The lines just before the try block already call finish() and return when there is nothing to read, so I treat a missing provider the same way. The failure is still logged first, so it does not disappear silently.

I considered leaving the single try block and only reordering the steps so that the riskiest come last. That would help the flag, but the steps would still depend on their order, and the next person to insert a line could bring the problem back. Replacing !! with safe calls throughout would cover missing extras, but not an exception thrown inside the list setup or the flag lookup.

So I give each section its own guard through a small helper, setUpSection, which runs a block and logs any Exception it throws. The title and network name form one section, the country name another, and then come the list, the flag and the screen name. The list code keeps its place and its calls. It simply runs inside a section of its own, and selectedNetwork is still set before the adapter is created.

The helper is an inline function taking a lambda, so this inside a block still means the activity. That matters for the presenter, the LinearLayoutManager and the decoration, which all receive this. It also means that calls inherited from the base class, such as getScreenSource and setScreenName, work in the block just as they do directly in onCreate.

Reading the extras needs its own guard, because unpacking a parcelable can itself throw, not only return null. Today such an exception lands in the catch, and it must not start crashing the activity. A generic helper has a trap here: with an erased type parameter, an extra of the wrong class would pass through the helper and fail with a ClassCastException outside its try. I therefore make the type parameter reified and cast inside the try, so a missing, unreadable or wrongly typed extra is logged there and comes back as null.

For the flag, I hide the view first and make it visible only once an image has been set. This covers a missing country, an empty alpha2, a result of 0 and a lookup that throws, without a separate branch for each. The one assumption is that the layout starts with the flag visible, which is probably so, because nothing in the present flag code ever makes it visible. That is worth a glance at activity_provider_detail.

Callers should see no difference with good data. ProviderDetailIntent takes a non-null Network and a non-null Country, so a normal launch carries both and fills every section as before. The country name is now set before the presenter is built instead of after it, but the two do not depend on each other. The visible differences are confined to launches that lack an extra, hit an exception or have no matching flag.

One side effect is worth knowing. The screen name is now also reported when the country is missing or an earlier section has failed, where today it is skipped. I think this is right, since the user really is looking at the screen. A single launch can also log more than one exception if several sections fail, because each guard logs its own.

InternationalServiceTest already builds this activity with Robolectric from a started intent, so new cases fit there. One should launch with only the provider and check the title, the populated list and the two hidden country views. Another should launch with only the country and check that the activity is finishing. A third should use an alpha2 with no mipmap and check that the flag is GONE. The ordinary launch should keep its visible flag. The file's opening comment describes the old skip-the-rest behaviour, so I correct it too.

@@ -3,12 +3,14 @@
  * that ProviderDetailIntent puts. Setup builds a presenter holding the selected network and hands
  * it to a non-reversed RoamingDetailAdapter, which reads every row from it. As a
  * CountryNetworkView it ignores all callbacks except setLoading, which forwards to BaseActivity's
- * loading display. Any exception during setup is logged and the remaining steps are skipped,
- * leaving a partly filled screen.
+ * loading display. Each section of the screen is set up on its own: an exception is logged and
+ * the other sections are still filled. A missing provider closes the screen, while a missing
+ * country only hides the country name and flag.
  */
 package com.gartavik.android.internationalservice.provider
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 
@@ -66,22 +68,27 @@
             finish()
             return
         }
-        try {
-            // A missing extra makes !! throw, which the catch below logs; the title, texts and
-            // list are then never set.
-            val network = intent.getParcelableExtra<Network>("provider")!!
+        // Every row comes from the network, so without one the screen closes as well.
+        val network = readExtra<Network>("provider")
+        if (network == null) {
+            finish()
+            return
+        }
+        // The list does not need the country, so a missing one only affects its name and flag.
+        val country = readExtra<Country>("country")
 
-            val country = intent.getParcelableExtra<Country>("country")!!
+        setUpSection {
             title = network.networkName
+            networkNameText.text = network.networkName
+        }
 
+        setUpSection { bindCountryName(country) }
+
+        setUpSection {
             // selectedNetwork is set before the adapter is attached, so the first bind already
             // sees it.
             val presenter = InternationalServicePresenter(this)
             presenter.selectedNetwork = network
-
-            networkNameText.text = network.networkName
-
-            countryNameText.text = country.name
 
             // With reversed false, rows start at presenter index getRoamingMode(true) - 1.
             val adapter = RoamingDetailAdapter(presenter, false)
@@ -90,21 +97,13 @@
             recyclerView.addItemDecoration(LastItemSpacingDecoration(this, 1, true))
             recyclerView.setAdapter(adapter)
             recyclerView.setNestedScrollingEnabled(false)
+        }
 
-            // The flag is a mipmap named from the country code, for example an alpha2 of "fr"
-            // resolves "fr_flag"; a null or empty code hides the flag.
-            if (!TextUtils.isEmpty(country.alpha2)) {
-                countryFlag.setImageResource(Utils.getMipmapResId(this, "${country.alpha2}_flag"))
+        setUpSection { bindCountryFlag(country) }
 
-            } else {
-                countryFlag.visibility = View.GONE
-            }
-
+        setUpSection {
             val pageName = String.format(getString(R.string.screen_idd_roaming_provider_details), getScreenSource())
             setScreenName(pageName)
-
-        } catch (e: Exception) {
-            AnalyticsTracker.logException(e)
         }
     }
 
@@ -138,4 +137,54 @@
         super<BaseActivity>.showLoading(refresh, null)
     }
 
+    /**
+     * Reads a parcelable extra. A missing, unreadable or wrongly typed extra is logged and
+     * returned as null.
+     */
+    private inline fun <reified T : Parcelable> readExtra(name: String): T? {
+        return try {
+            // The cast has to stay inside the try, so that a wrong type is caught here.
+            intent.getParcelableExtra<Parcelable>(name)!! as T
+        } catch (e: Exception) {
+            AnalyticsTracker.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Runs the setup of one section and logs its failure, so that the next sections still run.
+     */
+    private inline fun setUpSection(section: () -> Unit) {
+        try {
+            section()
+        } catch (e: Exception) {
+            AnalyticsTracker.logException(e)
+        }
+    }
+
+    private fun bindCountryName(country: Country?) {
+        if (country == null) {
+            countryNameText.visibility = View.GONE
+        } else {
+            countryNameText.text = country.name
+        }
+    }
+
+    /**
+     * The flag is a mipmap named from the country code, for example an alpha2 of "fr" resolves
+     * "fr_flag". It stays hidden without a country, a code or a matching mipmap.
+     */
+    private fun bindCountryFlag(country: Country?) {
+        // Hidden first, so that a lookup that throws leaves no empty image behind.
+        countryFlag.visibility = View.GONE
+        if (country == null || TextUtils.isEmpty(country.alpha2)) {
+            return
+        }
+        val flagId = Utils.getMipmapResId(this, "${country.alpha2}_flag")
+        if (flagId != 0) {
+            countryFlag.setImageResource(flagId)
+            countryFlag.visibility = View.VISIBLE
+        }
+    }
+
 }
